A type's field and method tables can be worked out from the finished type, but its parent table, virtual method table, code unit details and enclosing type cannot. Those four have to exist before the type does, so anything that needs the type itself, such as details that read their owner's name, can only be supplied by overriding a getter in a subclass. Let all four be supplied through the builder in a form that receives the finished type. Passing ready-made values must keep working as today, including the default details that carry the simple name.

AbstractTypeInfo treats its relations to other types in two ways. The field and method tables sit behind initializers that are called with the type itself, so they can be computed from a type that is already complete. The parent table, the virtual method table, the code unit details and the enclosing type are plain references copied from the builder. The comment on virtualMethods says so outright: it is held directly, so it is never built from this type.

The cause is an ordering problem. A builder runs before its type exists, so a plain reference must point to something that knows nothing of the type. That suits an empty StandardParentTable, but not a value that needs its owner. A caller who wants such a value has no place in the builder to put it and has to work around the builder altogether.

That workaround exists in the program. VirtualStandardTypeInfo overrides getEnclosingType() and getCodeUnitDetails(), and VirtualCodeUnitDetails takes its name from owner.getApexName(), which means it needs the owning type. I infer that the overrides are there at least partly for this reason. They can stay as they are, since an override still wins over the base getter.

The direct remedy is to hold the remaining four values the way the field and method tables are held: as an Initializer from TypeInfo to the value, asked by the getter with this. The type, the calling convention and the helper that wraps a fixed value are all in use already, so no new concept arrives. A reader who understands fields() then understands every one of these getters.

I consider two alternatives. One is a hook that runs after construction and fills the references in, but that makes the fields mutable, and the header promises that the modifier group is the only state that changes after construction. The other is to run the initializers inside the constructor. That hands out a type whose subclass constructor has not finished, so an initializer could read half-set state. Asking at getter time avoids both problems.

Asking at getter time has a price: an initializer runs on every call, and whether its value is made once is up to whoever supplies it. The header states that rule for the field and method tables, and I want the same rule for all of them. Remembering the result for only these four would give one class two different contracts, so I widen the header's wording to cover them instead.

The existing setters keep their signatures and wrap what they receive in a constant initializer. Calls such as setVirtualMethods(new StandardMethodTable()) and setParents(SHARED_PARENT_TABLE) therefore still choose the same method, and the getter returns the very instance that was passed. Next to each stands an overload that takes an initializer.

The code unit details need more care, because null has a meaning there. Today the constructor tests builder.codeUnitDetails against null and falls back to a StandardCodeUnitDetails with the simple name. If the setter wrapped a null value blindly, the builder would hold a non-null initializer that returns null, and the fallback would be lost. So that setter keeps null as null and wraps only real details.

The fallback itself must not turn into a fresh object per call. I still create the StandardCodeUnitDetails in the constructor and wrap that single instance. Take a type with the Apex name "ns.Outer.Inner" and no details given. Today getCodeUnitDetails() returns details made with "Inner", the same instance each time. With the wrapped default it returns details made with "Inner", again the same instance each time.

Now take details that need their owner, for a type named "ns.Outer.Inner". Today setCodeUnitDetails accepts only a finished CodeUnitDetails, and at that moment there is no owner to pass in. With the overload the caller can give an initializer such as type -> new VirtualCodeUnitDetails(type), assuming its constructor takes the owner. The getter calls it with the built type, whose getApexName() is already "ns.Outer.Inner", so the simple name comes out as "Inner" without an override.

The enclosing type has a null case of its own, as a top-level type has none. Its builder default becomes a constant initializer that yields null, so getEnclosingType() still returns null when nothing is set, and a null TypeInfo passed to the old setter gives null as well. Unlike the details, no fallback hangs on that null, so plain wrapping is enough and the constructor needs no test for it.

Two hazards come with the freedom. An initializer that asks the type for the very value it is making calls itself again, so the header and the virtual method setter warn against it. The other is a memoizing initializer on a builder that is built twice: both types share it, and the second would get the value made for the first. This risk probably applies to the method tables today, and it stays with the supplier of the initializer.

At the source level there is one thing to check. With two overloads, a bare null literal passed to any of these four setters becomes ambiguous and no longer compiles, while a typed variable that happens to hold null is fine. Since details and enclosing type both start out unset, I expect nobody writes such a call, but a full build of the program has to confirm it. Compiled callers keep linking, because the old signatures remain.

Tests should pin down, for each of the four, that the initializer receives the built type itself, that it does not run during build(), and that a ready-made value comes back as the same instance. Beyond that I want one test that setting null details still gives the default with "Inner" for "ns.Outer.Inner", one that two calls return the same default instance, and one that an unset enclosing type is null. A last one can derive the virtual table from type.methods() and check that the two are the same.

@@ -2,10 +2,12 @@
  * Holds a type's names, namespace, families, parent table, member tables and enclosing type,
  * copying each from a builder whose subclass picks the concrete type. A subclass builder sets
  * values through chained setters that return the subclass builder; its build() then passes the
- * builder to the subclass constructor, which hands it to this one. Field and method tables sit
- * behind initializers that are called with this type on every fields() or methods() call, so a
- * table can be made from the finished type; whether it is made only once depends on the
- * initializer given. The modifier group is the only state that changes after construction.
+ * builder to the subclass constructor, which hands it to this one. The parent table, the member
+ * tables, the code unit details and the enclosing type sit behind initializers that are called
+ * with this type on every call of their getter, so each can be made from the finished type;
+ * whether it is made only once depends on the initializer given. An initializer must not ask the
+ * type for the value it is making, as that calls the initializer again. The modifier group is the
+ * only state that changes after construction.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -38,19 +40,23 @@
     private final Namespace namespace;
     private final UnitType unitType;
     private final BasicType basicType;
-    private final ParentTable parents;
-    /**
-     * Called on every fields() call; the builder's default returns one fixed table and ignores the
+    /**
+     * Called on every parents() call, as each initializer below is on every call of its own getter;
+     * the defaults, and the setters that take a finished value, give one fixed value and ignore the
      * type.
      */
+    private final Initializer<ParentTable, TypeInfo> parents;
     private final Initializer<FieldTable, TypeInfo> fields;
     private final Initializer<MethodTable, TypeInfo> methods;
-    /**
-     * Unlike fields and methods, held directly, so it is never built from this type.
-     */
-    private final MethodTable virtualMethods;
-    private final CodeUnitDetails codeUnitDetails;
-    private final TypeInfo enclosingType;
+    private final Initializer<MethodTable, TypeInfo> virtualMethods;
+    /**
+     * Never null: the constructor puts the default details here when the builder has none.
+     */
+    private final Initializer<CodeUnitDetails, TypeInfo> codeUnitDetails;
+    /**
+     * Never null itself, but gives null for a type with no enclosing type.
+     */
+    private final Initializer<TypeInfo, TypeInfo> enclosingType;
     /**
      * Not final: getModifiers fills it in on first call when the builder set none.
      */
@@ -73,7 +79,8 @@
         // With no details given, the default carries the simple name, e.g. "Inner" for the Apex
         // name "ns.Outer.Inner".
         this.codeUnitDetails = builder.codeUnitDetails != null ? builder.codeUnitDetails
-                : new StandardCodeUnitDetails(simpleName(apexName), null, Optional.empty(), ImmutableList.of());
+                : Builder.constant(
+                        new StandardCodeUnitDetails(simpleName(apexName), null, Optional.empty(), ImmutableList.of()));
     }
 
     /**
@@ -134,17 +141,17 @@
 
     @Override
     public TypeInfo getEnclosingType() {
-        return enclosingType;
+        return enclosingType.get(this);
     }
 
     @Override
     public CodeUnitDetails getCodeUnitDetails() {
-        return codeUnitDetails;
+        return codeUnitDetails.get(this);
     }
 
     @Override
     public ParentTable parents() {
-        return parents;
+        return parents.get(this);
     }
 
     @Override
@@ -161,7 +168,7 @@
 
     @Override
     public MethodTable virtualMethods() {
-        return virtualMethods;
+        return virtualMethods.get(this);
     }
 
     @Override
@@ -200,16 +207,19 @@
         private UnitType unitType = UnitType.CLASS;
         private BasicType basicType = BasicType.APEX_OBJECT;
         private ModifierGroup modifiers;
-        private ParentTable parents = new StandardParentTable();
         /**
          * Each builder makes its own empty tables, so types from different builders never share
          * them; two builds from one builder get the same tables.
          */
+        private Initializer<ParentTable, TypeInfo> parents = constant(new StandardParentTable());
         private Initializer<FieldTable, TypeInfo> fields = constant(new StandardFieldTable());
         private Initializer<MethodTable, TypeInfo> methods = constant(new StandardMethodTable());
-        private MethodTable virtualMethods = new StandardMethodTable();
-        private CodeUnitDetails codeUnitDetails;
-        private TypeInfo enclosingType;
+        private Initializer<MethodTable, TypeInfo> virtualMethods = constant(new StandardMethodTable());
+        /**
+         * Null until details are given, which tells the type to make its default ones.
+         */
+        private Initializer<CodeUnitDetails, TypeInfo> codeUnitDetails;
+        private Initializer<TypeInfo, TypeInfo> enclosingType = constant(null);
 
         protected Builder() {
         }
@@ -261,6 +271,14 @@
         }
 
         public B setParents(ParentTable parents) {
+            this.parents = constant(parents);
+            return self();
+        }
+
+        /**
+         * For parents that depend on the finished type, e.g. on its type arguments.
+         */
+        public B setParents(Initializer<ParentTable, TypeInfo> parents) {
             this.parents = parents;
             return self();
         }
@@ -286,16 +304,46 @@
         }
 
         public B setVirtualMethods(MethodTable virtualMethods) {
+            this.virtualMethods = constant(virtualMethods);
+            return self();
+        }
+
+        /**
+         * For a table worked out from the finished type, e.g. from its parents() and methods(); the
+         * initializer must not call virtualMethods() on that type.
+         */
+        public B setVirtualMethods(Initializer<MethodTable, TypeInfo> virtualMethods) {
             this.virtualMethods = virtualMethods;
             return self();
         }
 
+        /**
+         * Null details, like none at all, leave the type with its default ones.
+         */
         public B setCodeUnitDetails(CodeUnitDetails codeUnitDetails) {
+            // Wrapping null would hide it from the constructor, which then makes no default.
+            this.codeUnitDetails = codeUnitDetails != null ? constant(codeUnitDetails) : null;
+            return self();
+        }
+
+        /**
+         * For details that need the type they describe, e.g. to read its name.
+         */
+        public B setCodeUnitDetails(Initializer<CodeUnitDetails, TypeInfo> codeUnitDetails) {
             this.codeUnitDetails = codeUnitDetails;
             return self();
         }
 
         public B setEnclosingType(TypeInfo enclosingType) {
+            this.enclosingType = constant(enclosingType);
+            return self();
+        }
+
+        /**
+         * For an enclosing type that is looked up from the finished type; the initializer may give
+         * null when there is none.
+         */
+        public B setEnclosingType(Initializer<TypeInfo, TypeInfo> enclosingType) {
             this.enclosingType = enclosingType;
             return self();
         }
